Tapping the register item on the security screen opens the code dialog every time it is tapped, even while a copy is already open. A quick double tap stacks two identical dialogs, and the close icon then removes only the top one, so the user has to close it again. The dialog also cannot be dismissed by back press, and nothing closes it when the screen goes away. The screen should show at most one register dialog at a time and should not leave it open once the activity is destroyed.

Today `onClick` handles `item_register` by calling `CustomDialog.show(...)` unconditionally. It chains `setCancelable(false)`, `setAlign(CustomDialog.ALIGN.CENTER)` and a mask colour onto the result, then throws that result away. The activity keeps no record of whether a dialog is already up, so every click on `item_register` builds and shows a fresh one.

The overlay and the item underneath do not appear at the same instant. Two taps in quick succession therefore both reach `onClick`, and two dialogs end up stacked. Each one binds its own `ivClose` listener that calls `dialog.dismiss()` on itself, so one tap on the visible close icon leaves an identical dialog behind it. Because `setCancelable(false)` is set, back presses and outside taps do nothing, and the close icon is the only way out of each copy.

I want the activity to hold the dialog it shows in a field, `mRegisterDialog`. Before showing a new one, the register branch checks whether that dialog is still showing, using `isShow()` from the same DialogX dialog the file already uses, and returns early if it is. The setters in the chain return the dialog itself, so the whole chain can be assigned to the field without changing how the dialog is configured.

I prefer this over debouncing clicks by time. A time window guesses how fast a user taps, and it would also suppress a legitimate reopen right after closing. Checking the actual state of the dialog is exact. Disabling `item_register` while the dialog is open would also work, but it would need its own re-enable on every path that closes the dialog, which is the same bookkeeping spread over more places.

The close listener clears the field after it dismisses. It clears it only when the field still refers to that same dialog, so a stale listener can never null out a newer one. I also keep the `isShow()` check next to the null check rather than trusting the field alone. That covers a dialog that went away by some path other than the close icon: the field is still set, but `isShow()` is false, so the next tap correctly opens a new dialog and replaces the reference.

The second part is cleanup. The dialog is not cancelable and is attached over this activity. If the activity is destroyed while the dialog is open, the dialog should be closed with it rather than left to whatever the library does on its own. I add an `onDestroy` override that dismisses `mRegisterDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs keeps the activity alive while the dialog tears down. Whether `AppActivity` already does something in `onDestroy` still has to be checked, but calling through to super preserves whatever it does.

Take two taps on `item_register` arriving before the first dialog has finished appearing. Under the present lines, both calls to `CustomDialog.show` run, two dialogs are stacked, and one tap on the close icon leaves the first one on screen. Under the new lines, the first tap stores the dialog in `mRegisterDialog`. On the second tap `mRegisterDialog.isShow()` is true, so `onClick` returns without showing anything, and one tap on the close icon leaves the screen clear with the field back at null. A later tap then opens a single new dialog as before. The `item_stock` branch, the title bar listener and the images loaded in `initData` are untouched, and callers that start this activity through `goActivity(SecurityActivity.class)` see no difference.

A test should pin down that two consecutive `performClick` calls on `item_register` leave exactly one register dialog showing, and that tapping `iv_close` then leaves none. It should also check that finishing the activity with the dialog open leaves no dialog showing afterwards, and that opening, closing and reopening still works.

@@ -27,6 +27,8 @@
     private ImageView mIvBg;
     private ImageView mIvRegister;
     private ImageView mIvBuyStock;
+    // The register dialog currently shown by this screen, or null when none is open.
+    private CustomDialog mRegisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,17 @@
         // Keeps getIntent() pointing at the newest intent when this activity is reused instead of
         // recreated.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The register dialog cannot be cancelled by back press, so close it here instead of
+        // leaving it attached to an activity that is going away.
+        if (mRegisterDialog != null && mRegisterDialog.isShow()) {
+            mRegisterDialog.dismiss();
+        }
+        mRegisterDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +102,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_register) {
+            // A second tap while the dialog is open would stack another identical dialog on top,
+            // and the close icon would only remove the upper one.
+            if (mRegisterDialog != null && mRegisterDialog.isShow()) {
+                return;
+            }
             // The views are looked up inside onBind because they belong to the dialog's own
             // inflated layout, not to the activity's.
-            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_security_register) {
+            mRegisterDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_security_register) {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
                     ImageView ivBg = v.findViewById(R.id.iv_bg);
@@ -107,6 +125,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Only forget the dialog this listener belongs to, never a newer one.
+                            if (mRegisterDialog == dialog) {
+                                mRegisterDialog = null;
+                            }
                         }
                     });
                 }
